The countdown of the popup ad dialog keeps running while the dialog is not visible. If the user leaves the app or the screen, the Timer keeps ticking in the background. The count can reach zero and onTimesUp can fire while nobody sees the dialog. When the dialog is recreated, for example after rotation, the count starts over from the display time, or from 5 because uploadData is not set on a recreated instance.

The countdown should pause while the dialog is stopped and resume from where it left off. It should also survive recreation, and a countdown that has already finished must never run again.

Today onStart calls the subclass hook and, unless timer is already set, shows timeCount and schedules a java.util.Timer. Its first step comes after 1000 ms and then one every 1000 ms. Each step posts to the main thread, decrements timeCount, and either calls onTimesCount or cancels the timer and calls onTimesUp. Nothing ever stops the timer except the count reaching zero. The comment on the guard says so: once created, timer is never cleared in this class. So a dialog that goes into the background keeps counting. The ticks are posted to the main looper, which still runs when the activity is stopped, so onTimesUp can fire while the dialog is invisible. In the existing subclass, onTimesUp is where the report goes out through submitData, which probably means an ad is counted as fully shown although the user never saw the end of it.

The second gap is recreation. onCreate always derives timeCount from uploadData.getDisplayTime(). A dialog fragment that the system recreates is a fresh instance built by the framework. The comment in the file says mActivity and uploadData only count if set before creation, so on a recreated instance uploadData is probably null. The count then silently becomes 5, whatever the original display time was and however far the countdown had got.

The feature I want is a countdown that follows the dialog's lifecycle. It pauses in onStop and resumes in the next onStart from the remaining timeCount. The remaining count and whether the countdown has finished go into the saved instance state, so a recreated dialog continues instead of restarting.

The first thing this needs is a way to tell a paused countdown from a finished one. Today both states would look like "timer is set". After the count reaches zero the timer is cancelled but stays non-null, and that is what stops a later onStart from restarting it. If onStop now clears timer to pause, I need an explicit flag. I add a protected boolean, countdownFinished, which becomes true right before onTimesUp is called. The guard in onStart becomes "timer is set or the countdown has finished". A running countdown is still left alone, so no doubling. A finished one never starts again. Anything else is a paused or not yet started countdown that starts here.

I keep the finished case exactly as it is today: the cancelled timer stays in the field. onStop only pauses when timer is non-null and countdownFinished is false. That matters because subclasses can reach the protected timer. The existing subclass's sDissmiss or onTimesUp may well call timer.cancel(), which still has to be checked. With this choice, timer is null after onStop only while a countdown is paused. That is no different from the state before the first onStart, which subclasses already have to live with.

The subtle part is stale ticks. The TimerTask posts a Runnable to the handler. After Timer.cancel(), a Runnable that was already posted can still run. Today the only protection is the "timer == null" check, which never triggers because timer is never nulled. Once I pause by nulling timer and later resume with a new Timer, a stale tick from the old timer would see a non-null timer and decrement the new countdown one extra time. So each start captures its own Timer in a final local, owner. The posted Runnable returns unless timer is still that same owner and the countdown is not finished. On reaching zero it cancels owner, which at that moment is the same object as timer.

I considered restarting the countdown from the display time on every onStart. I rejected it, because the dialog would then never close for a user who keeps switching away. I also considered letting the timer run and only skipping onTimesUp while stopped. That keeps a background thread ticking for nothing and still loses count of what the user actually saw. Cancelling and recreating the Timer is cheap and matches how the class already schedules it.

For the saved state, I override onSaveInstanceState and put timeCount and countdownFinished under two private key constants. In onCreate, if the bundle contains the count key, both values are restored and the display time is not parsed. Otherwise the existing parsing runs unchanged, including its comment about "8", null, "", "8s", "0" and the NumberFormatException for overlong digit strings. The restore has to happen in onCreate, before the subclass oncreate hook, so that hook sees the same timeCount it would see on a first creation.

An example with display time "5": onStart shows 5, and after two ticks the dialog shows 3. Now the user leaves the app for ten seconds. Under the present lines the ticks go on: 2, 1, then the fifth tick cancels the timer and calls onTimesUp while the dialog is stopped. When the user returns, onStart sees a non-null timer and only calls onstart. Under the new lines, onStop cancels and clears the timer with timeCount at 3. On return, onStart sees no timer and no finished flag, calls onTimesCount(3), and schedules a new Timer. The ticks show 2 and 1, and the third tick calls onTimesUp about three seconds after the return.

A second example is rotation while 2 is showing on a dialog whose display time was "8". Today the new instance has no uploadData, parses null, and starts at 5. With the change, the saved bundle holds a count of 2 and finished false, so the new instance starts at 2 and finishes about two seconds later. If the countdown had already finished before rotation, the restored flag keeps onStart from scheduling anything, and onTimesUp does not run a second time.

One consequence to accept: a pause throws away the part of the current second that had already passed. Resuming schedules the first step a full 1000 ms later, so each pause can lengthen the visible countdown by less than a second. Keeping sub-second precision would mean tracking timestamps, which is more machinery than the feature needs. The count still never goes below what the user actually had in front of them.

I do not add an onDestroy cancel. onStop always runs before destruction, so a running timer is already cancelled and cleared by then. A finished one was cancelled when it reached zero. The header comment and the guard comment both describe the old "never cleared" behaviour, so both are rewritten. The tick comment also says "after start", which now means after start or resume.

A test should pin down several things. A countdown stopped and started again resumes from the remaining count and calls onTimesCount with that count. No ticks arrive while the dialog is stopped. onTimesUp fires exactly once even across a stop and start after finishing. A stale posted tick from a cancelled timer does not change timeCount. Restoring from a bundle uses the saved count rather than the display time, and a restored finished countdown stays silent. The display-time parsing for a fresh dialog must still give 8, 5 and 0 for "8", "8s" and "0".

@@ -1,9 +1,12 @@
 /*
  * A countdown dialog base. onCreate sets the starting count, onCreateView inflates the layout, and
- * onStart shows the count and begins a countdown on a java.util.Timer. Every Timer step is posted
- * to the main thread, so timeCount and the subclass hooks only change there. mActivity and
- * uploadData are read in onCreate, so a subclass must set them before the fragment is created for
- * them to count. submitData stamps the close flag and hands off to BaseActivity.report.
+ * onStart shows the count and runs a countdown on a java.util.Timer. onStop pauses the countdown
+ * and the next onStart resumes it from the remaining count; the remaining count and whether the
+ * countdown has finished are kept in the saved state, so a recreated dialog carries on instead of
+ * starting over. Every Timer step is posted to the main thread, so timeCount and the subclass hooks
+ * only change there. mActivity and uploadData are read in onCreate, so a subclass must set them
+ * before the fragment is created for them to count. submitData stamps the close flag and hands off
+ * to BaseActivity.report.
  */
 package com.draravio.ad.adsdk.ui.base;
 
@@ -36,6 +39,12 @@
     protected TimerTask task;
     protected int timeCount;
     /**
+     * Set once the count reaches 0 and onTimesUp has run; a finished countdown never starts again.
+     */
+    protected boolean countdownFinished;
+    private static final String STATE_TIME_COUNT = "base_screen_dialog_time_count";
+    private static final String STATE_COUNTDOWN_FINISHED = "base_screen_dialog_countdown_finished";
+    /**
      * Stays "0" until a subclass changes it; sent as clickClose with each report.
      */
     protected String isClickclose = "0";
@@ -63,11 +72,18 @@
             mActivity = getActivity();
         }
         setStyle(STYLE_NO_TITLE, 0);
-        String displayTime = uploadData == null ? null : uploadData.getDisplayTime();
-        // "8" gives 8, while null, "" or "8s" give 5. "0" gives 0, so onTimesUp fires on the first
-        // tick. A digit string too long for an int makes Integer.valueOf throw
-        // NumberFormatException.
-        timeCount = TextUtils.isEmpty(displayTime) || !TextUtils.isDigitsOnly(displayTime) ? 5 : Integer.valueOf(displayTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            // A recreated dialog carries on from the count it had when its state was saved,
+            // instead of starting over from the display time.
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        } else {
+            String displayTime = uploadData == null ? null : uploadData.getDisplayTime();
+            // "8" gives 8, while null, "" or "8s" give 5. "0" gives 0, so onTimesUp fires on the
+            // first tick. A digit string too long for an int makes Integer.valueOf throw
+            // NumberFormatException.
+            timeCount = TextUtils.isEmpty(displayTime) || !TextUtils.isDigitsOnly(displayTime) ? 5 : Integer.valueOf(displayTime);
+        }
         oncreate();
     }
 
@@ -85,13 +101,14 @@
         super.onStart();
         // The subclass hook runs on every start, even when the countdown is already running.
         onstart();
-        // Once created, timer is never cleared in this class, so a later onStart neither restarts
-        // nor doubles the countdown.
-        if (timer != null) {
+        // A running countdown is left alone, so a later onStart never doubles it, and a finished
+        // one never starts again. A countdown paused by onStop resumes here from timeCount.
+        if (timer != null || countdownFinished) {
             return;
         }
         onTimesCount(timeCount);
-        timer = new Timer();
+        final Timer owner = new Timer();
+        timer = owner;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -100,17 +117,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks that are already posted do nothing once timer is null.
-                        if (timer == null) {
+                        // Ticks already posted by a timer that has since been paused or replaced,
+                        // or that arrive after the countdown finished, do nothing.
+                        if (timer != owner || countdownFinished) {
                             return;
                         }
                         // Starting from 3, onStart shows 3 and the ticks show 2 and then 1. The
                         // third tick reaches 0, cancels the timer and calls onTimesUp about 3 s
-                        // after start.
+                        // after start or resume.
                         if (--timeCount > 0) {
                             onTimesCount(timeCount);
                         } else {
-                            timer.cancel();
+                            countdownFinished = true;
+                            owner.cancel();
                             onTimesUp();
                         }
                     }
@@ -119,6 +138,25 @@
         };
         // First step one second after start, then one every second.
         timer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses a running countdown while the dialog is not visible; timeCount keeps the
+        // remaining count for the next onStart. A finished countdown keeps its cancelled timer.
+        if (timer != null && !countdownFinished) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     /**
